The characteristic-value test checks results by position. It expects the first row for entity 50 to be "Y" and the first map of the flat listing to be SHOW/Y. Neither query promises a row order, so a correct service that returns EDIT before SHOW fails the test.

The EDIT lookup also reads index 0 without checking that exactly one row came back. An empty result then breaks with an index error, and extra rows go unnoticed.

The test should check which values come back, regardless of order, and confirm that each lookup returns exactly the expected rows.

The test stores three characteristics. Two are on entity 50: SHOW pointing to value 900 ("Y") and EDIT pointing to 901 ("N"). One is on entity 51: SHOW pointing to 902, which has expired. It then queries the service. For entity 50 with type "PAGE" and a null code, it checks that two rows come back and that `values[0].getCharVal()` is "Y". For the flat listing from `getAllCbPgElement`, it checks a size of 2 and that `all.get(0)` carries CHAR_CODE "SHOW" and VALUE "Y".

Both positional checks rest on the row order of a query. Nothing in the test sets that order. It probably comes from whatever the underlying SQL does, such as insertion order or key order. That may not be the intended contract.

Take one example. If the service returns rows for entity 50 ordered by CHAR_VAL_ID, the current lines see "Y" then "N" and pass. If it orders by CHAR_CODE, EDIT sorts before SHOW, so the first row is "N". The check then fails even though the service is right.

The same happens in the listing: ordered by code, `all.get(0)` is the EDIT map with VALUE "N". The test reports a failure for a service that filtered the expired value correctly, which is the behaviour under test.

The second weakness is `sv.queryCbPgElementCharValValues(50, null, "EDIT")[0]`. If the null type wrongly turns into a filter that matches nothing, the test dies with an ArrayIndexOutOfBoundsException instead of a clear assertion failure. If the code filter is ignored and both of entity 50's rows come back, index 0 may still be "N" and the test passes when it should not.

I want every check to state the expected set of values, not a position. For the typed array I collect the `getCharVal()` results into a list and sort it. Entity 50 with a null code must then equal exactly ["N", "Y"], whatever order the service uses. The EDIT lookup must equal exactly ["N"], which pins both the count and the value.

For the listing I build a map from each row's CHAR_CODE to its VALUE. I assert that it has two distinct codes, that SHOW maps to "Y" and that EDIT maps to "N". The existing `assertEquals(2, all.size())` stays. With the distinct-code count, this catches the case where the expired SHOW row for entity 51 leaks in while EDIT drops out. The list would still have two rows, but the map would have only one code.

I considered sorting the arrays or lists the service returns in place. That would mix test setup with result inspection. Comparing to fixed index positions after sorting would also be less readable than comparing whole lists. I also considered adding an ORDER BY expectation to the test, but that would tighten the service contract rather than fix the test.

Two small static helpers beside `insert` keep the test body short and in the file's style. `charVals` takes the value array and returns a sorted `List<String>`. `valuesByCode` takes the raw `List<Map>` and returns a `Map<Object, Object>`. They need imports of `ArrayList`, `Arrays`, `Collections` and `HashMap` from java.util.

The remaining checks keep their exact meaning: two rows for entity 50, none for entity 51, and two rows in the listing. The comment on the listing still describes the CHAR_CODE and VALUE keys correctly. The comment above the entity 50 lookup stays true. I add short comments where order no longer matters and where an empty EDIT result now fails as an assertion.

@@ -17,6 +17,10 @@
 import com.jalnovia.busiframe.base.service.interfaces.ICbPgElementCharValQuerySV;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,25 @@
 		ServiceManager.getDataStore().save(bean);
 	}
 
+	/** Returns the char values of the given rows, sorted, so checks do not rest on row order. */
+	static List<String> charVals(IBOCbPgElementCharValValue[] values) {
+		List<String> result = new ArrayList<String>();
+		for (IBOCbPgElementCharValValue value : values) {
+			result.add(value.getCharVal());
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	/** Maps each CHAR_CODE of the flat listing to its VALUE, whatever the order of the rows. */
+	static Map<Object, Object> valuesByCode(List<Map> rows) {
+		Map<Object, Object> result = new HashMap<Object, Object>();
+		for (Map row : rows) {
+			result.put(row.get("CHAR_CODE"), row.get("VALUE"));
+		}
+		return result;
+	}
+
 	@Test
 	public void readsValidValuesOfElementCharacteristics() throws Exception {
 		// Value 902 both starts and ends in the past, so it is expired, while 900 and 901 are
@@ -53,8 +76,10 @@
 		// type likewise adds no filter.
 		IBOCbPgElementCharValValue[] values = sv.queryCbPgElementCharValValues(50, "PAGE", null);
 		assertEquals(2, values.length);
-		assertEquals("Y", values[0].getCharVal());
-		assertEquals("N", sv.queryCbPgElementCharValValues(50, null, "EDIT")[0].getCharVal());
+		// The row order is not part of the check, so compare the sorted values.
+		assertEquals(Arrays.asList("N", "Y"), charVals(values));
+		// Exactly one row must match the EDIT code; an empty result fails here rather than on an index.
+		assertEquals(Arrays.asList("N"), charVals(sv.queryCbPgElementCharValValues(50, null, "EDIT")));
 		// Entity 51's only value has expired, so nothing comes back.
 		assertEquals(0, sv.queryCbPgElementCharValValues(51, "PAGE", "SHOW").length);
 
@@ -62,7 +87,10 @@
 		// CHAR_CODE and the value as VALUE.
 		List<Map> all = sv.getAllCbPgElement();
 		assertEquals(2, all.size());
-		assertEquals("SHOW", all.get(0).get("CHAR_CODE"));
-		assertEquals("Y", all.get(0).get("VALUE"));
+		// Both codes must appear once each, in any order.
+		Map<Object, Object> byCode = valuesByCode(all);
+		assertEquals(2, byCode.size());
+		assertEquals("Y", byCode.get("SHOW"));
+		assertEquals("N", byCode.get("EDIT"));
 	}
 }
